When the details screen shows a whole station rather than one of its events, it says nothing about when that station's events take place or how far they have got. A driver has to open each event to find out. The station view should show every event's time window and status, in the station's event order. The view of a single event should stay as it is.

buildDetailItems looks up an event only when eventIndex is zero or more; for a negative index, event is null. The time window row sits inside event?.run, so a station without a selected event goes straight from the type row to the rows for station.changes. The data is already at hand, because station.events is the same list the function indexes for a single event. The gap exists only because the function treats "no event selected" as "nothing to say about events".

I fill that gap by giving the null case its own branch. With an event selected, the list gets that event's window row, as now. Without one, it gets two rows per entry in station.events: the window and then the status. The choice between the loadingDateTime and unloadingDateTime labels is needed in both branches, so I move it into a small helper that takes an Event, next to formatDateRange. That way the station view and the event view cannot drift apart in wording or date format. For the status I use the menu_status string and getStatusLabel, so no new text resource is needed.

I considered putting the window and the status into one value string, but that would invent a format this screen does not have, and a label that promises a date and time would also carry a status. Separate rows keep each label honest. Placing the status directly after its window also matters once a station has several events, because the adjacency is what ties the two together. I keep the order of station.events instead of sorting by dateFrom, since eventIndex refers to positions in that list.

Take a station with a loading event at index 0 and an unloading event at index 1, and no changes. With eventIndex -1, the list today holds the type row and no window at all. Afterwards the type row is followed by the loading window, its status, the unloading window and its status. With eventIndex 0, the second row is the loading window both before and after, with the same label and the same formatDateRange value. A station whose events list is empty gains no rows, because flatMap over an empty list yields nothing.

Both pager adapters create this fragment for position 0 with an arguments bundle, and nothing in that contract changes. The comment on buildDetailItems has to change as well, since it says that rows needing an event are skipped for a negative index, which will no longer hold for the window and the status. A test should pin down the row order for a negative index with two events, the unchanged window row for a selected event, and the empty events list. One thing still to check on a device is that a station with many events remains comfortable to read.

@@ -74,6 +74,24 @@
         return "${dateFormat.format(dateFrom)} - ${dateFormat.format(dateTo)}"
     }
 
+    /**
+     * The event's time window, labelled as loading or unloading by its isLoading flag.
+     */
+    private fun buildTimeWindowRow(event: Event): RowBean {
+        val labelId = if (event.isLoading) R.string.loadingDateTime else R.string.unloadingDateTime
+        return RowBean(getString(labelId), formatDateRange(event.dateFrom, event.dateTo))
+    }
+
+    /**
+     * Two rows for each of the station's events, in the order of station.events: the time window,
+     * directly followed by the status of the same event.
+     */
+    private fun buildEventSummaryRows(station: Station): List<RowBean> {
+        return station.events.flatMap { event ->
+            listOf(buildTimeWindowRow(event), RowBean(getString(R.string.menu_status), getStatusLabel(event)))
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = StationDetailsBinding.inflate(inflater, container, false)
 
     /**
@@ -89,21 +107,19 @@
     /**
      * Rows come in a fixed order: type, event time window, station changes, location and date for
      * deposit-or-clasp stations, status, address, loading number, weight, client order number,
-     * sent reference number, comments. Rows that need an event are skipped when eventIndex is
-     * negative.
+     * sent reference number, comments. When eventIndex is negative, the time window and status of
+     * every event of the station take the place of the single time window, and the other rows that
+     * need an event are skipped.
      */
     private fun buildDetailItems(station: Station, eventIndex: Int): List<RowBean> {
         val event = if (eventIndex >= 0) station.events[eventIndex] else null
         val list = mutableListOf<RowBean>()
 
         list += RowBean(getString(R.string.type), getTypeLabel(station, event))
-        event?.run {
-            val value = formatDateRange(dateFrom, dateTo)
-            val labelId = when {
-                isLoading -> R.string.loadingDateTime
-                else -> R.string.unloadingDateTime
-            }
-            list += RowBean(getString(labelId), value)
+        if (event != null) {
+            list += buildTimeWindowRow(event)
+        } else {
+            list += buildEventSummaryRows(station)
         }
         list += station.changes.map { RowBean(getString(R.string.change), it.from + " -> " + it.to) }
         if (station.isDepositOrClasp()) {
